When a token refresh comes back with a successful HTTP code but nothing usable in it, the user is left without an explanation. A false status, or a true status with one of the tokens missing, shows no message at all, and a reply with an empty body throws out of the callback. Each of these replies should count as a failed refresh: store no tokens, do not reload the store details, and show the same localized server message that other HTTP errors already show. Good refreshes, the 401 logout and the no-connection message must stay as they are.

A successful HTTP code only says that the server answered, not that the refresh worked. The present code accepts the reply when `status` is true and both tokens are present, and then stores them and calls `activity.serviceCall()`. Every other successful reply falls through without a word to the user. The comment above the check admits this for a false status: nothing is shown and only the dialog is dismissed. From the user's side, the progress dialog disappears and nothing follows, which looks like a screen that has simply stopped working.

There are three such replies, and they go wrong in different ways. A false `status` skips the whole block. A true `status` with a null `data`, `refreshToken` or `authToken` makes one of the `!!` operators throw inside the `try`, and the empty `catch` swallows the exception. An empty body is worse, because `responseData!!.status` is evaluated before the `try` begins. The `NullPointerException` therefore leaves `onResponse`, so the dismissal at the end is never reached, and since Retrofit normally runs callbacks on Android's main thread, it probably takes the app down.

I want one definition of a usable reply and one outcome for everything else. I read both tokens into local values with safe calls, then test `responseData?.status == true` together with both tokens being non-null. A null body makes all three parts of that test fail without throwing. The locals also let the compiler treat the tokens as non-null in the call to `TokenData`, so the `!!` operators are no longer needed there. The smaller alternative, a toast in an `else` after the status check plus another in the `catch`, would use an exception to detect a missing token and would still leave the empty body unhandled.

Showing the message from the `catch` has a second drawback. That `catch` also covers `activity.serviceCall()`, so a fault there would be reported as a failed refresh even though the tokens had already been saved. I keep that `catch` as silent as it is today and put the message in the `else` of the new condition. An exception from `TokenData` or `serviceCall` is therefore still absorbed quietly, which is a separate question from whether the reply was usable.

For the text I reuse `R.string.cannot_reach_server` and `R.string.cannot_reach_server_ar`. The wording is not perfect for a server that did answer, but the error branch already uses it for every HTTP error other than 401, and those are also cases where the server answered. I do not log the user out on a false `status`, because the code treats only a 401 as the end of the session, and nothing here says what a false `status` means to the server. A dedicated string would be more exact, but it belongs in the resources and can follow later.

The new case would be the fourth place to spell out the same choice between English and Arabic. One private function that takes the two string resources and does the language check serves all four, so the new message cannot drift from the existing ones. It keeps the present rule: `Language()` equal to "En" in any letter case gives the English text, and any other value gives the Arabic one. It also keeps passing `activity` to the English toast and `activity.context` to the Arabic one, so the existing messages are built exactly as before. Its calls stay inside the `try` blocks that already guard the toasts.

Take a reply with `status` true, `refreshToken` "r1" and `authToken` null. Today the `!!` on `authToken` throws while the arguments are being evaluated, so `TokenData` never runs, `serviceCall` is skipped and the user sees nothing. With the new condition, `authToken != null` is false, so again nothing is stored and nothing is reloaded, but with the language set to "en" the user gets the `cannot_reach_server` toast. Now take a 204 reply, whose body is null. Today it throws out of `onResponse`; under the new lines it shows the same toast and the method carries on.

With "r1" and "a1" both present and `status` true, `TokenData` still receives "r1" first and "a1" second, and `serviceCall` still runs only after it. The activity enqueues this callback with itself and the api object, so the constructor has to stay as it is. The comments that describe the silent false status and the reliance on `!!` would become untrue, so they change along with the header.

A test should cover a false `status`, each token missing in turn, a null `data` and a null body. Each case should check that `TokenData` and `serviceCall` are not called and that exactly one toast appears, in the right language. A complete reply should show no toast and keep the order of saving before reloading. For `onFailure`, it is worth pinning that "Not connected to Internet" still selects the connection text and any other state the server text, since both now go through the shared function.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a token refresh started by StoreDetailsActivity.RefreshTokenApi.
  * On a true status it saves the returned refresh and auth tokens through UserPreferences, then
  * calls the activity's serviceCall. This order means the new tokens are stored before that call
- * runs. A 401 logs the user out, while other HTTP errors and transport failures show a localized
- * toast. Both callbacks end by dismissing the api's customDialog.
+ * runs. A successful reply with a false status, a missing token or no body counts as a failed
+ * refresh. A 401 logs the user out, while failed refreshes, other HTTP errors and transport
+ * failures show a localized toast. Both callbacks end by dismissing the api's customDialog.
  */
 package com.cs.oregano.Activities
 
@@ -26,17 +27,21 @@
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
         if (response.isSuccessful) {
             val responseData = response.body()
-            // When status is false nothing is shown; only the dialog is dismissed below.
-            if (responseData!!.status) {
-                try {
-                    // The refresh token is passed first, then the auth token. If either is null,
-                    // `!!` throws and the catch below absorbs it, so serviceCall is skipped.
-                    UserPreferences(activity).TokenData(responseData.data!!.refreshToken!!, responseData.data!!.authToken!!)
+            val refreshToken = responseData?.data?.refreshToken
+            val authToken = responseData?.data?.authToken
+            try {
+                // The reply is usable only with a true status and both tokens. Anything else,
+                // including an empty body, stores nothing and shows the server message.
+                if (responseData?.status == true && refreshToken != null && authToken != null) {
+                    // The refresh token is passed first, then the auth token.
+                    UserPreferences(activity).TokenData(refreshToken, authToken)
 
                     activity.serviceCall()
-                }catch (e:Exception){
+                } else {
+                    showLocalizedToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+                }
+            }catch (e:Exception){
 
-                }
             }
         } else {
             Log.i("TAG", "onrespon: ")
@@ -45,11 +50,7 @@
                 if (response.code() == 401) {
                     LogoutAsyncTask(activity).execute()
                 } else {
-                    if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showLocalizedToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                 }
             }catch (e:Exception){
 
@@ -64,17 +65,9 @@
         // Exceptions are caught here so the log line and the dialog dismissal below still run.
         try {
             if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                }
+                showLocalizedToast(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                showLocalizedToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         }catch (e:Exception){
 
@@ -84,4 +77,13 @@
         if (api.customDialog!=null)
             api.customDialog!!.dismiss()
     }
+
+    // "En" in any letter case selects the English text; any other language gets the Arabic one.
+    private fun showLocalizedToast(english: Int, arabic: Int) {
+        if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
+            Toast.makeText(activity, english, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity.context, arabic, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
